The news list loses its place when a refresh and a load-more overlap. If a next-page answer arrives after the user has pulled to refresh, it can replace the whole list, so the newest items vanish and only a later page is left. If a request never answers, the page count has already moved, so the following load-more skips a page or repeats one already on screen. The list should always read as consecutive pages from the first one, whatever order answers arrive in, and a late answer that no longer fits should leave it unchanged.

The trouble comes from what page means. Its comment calls it the page number most recently requested, and the listeners treat it that way: onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its own request. The load-more answer then reads the same field to decide what to do with the items. By that time the field may describe a different request from the one being answered.

The clearest failure is the page == 1 branch in the load-more answer. Load-more always increments first, so its own request can never be for page 1. The branch is only reachable when a refresh has put the field back to 1 while the load-more was under way. In that case it hands later items to initRecycleView, which replaces everything on screen.

Take a list showing page 1. The user reaches the bottom, page becomes 2 and page 2 is requested. Then they pull to refresh, so page goes back to 1. The refresh answers first and the list is rebuilt from page 1. When the page 2 answer arrives, page == 1 holds, and the list is rebuilt again from page 2 alone. The newest items are gone, and the next load-more asks for page 2 a second time.

The opposite overlap goes wrong as well. Suppose pages 1 to 3 are shown, a refresh is pending and a load-more starts. The field goes from 1 to 2, so page 2 is requested although it is already on screen. If that answer comes first, it is appended below page 3. Then the refresh rebuilds the list from page 1 while the field still says 2, so the next load-more asks for page 3 and page 2 is never shown.

Silence does damage too. The callback passed to newsListRequest only implements updateUi, so this screen has no place to undo the early change of page. After an unanswered load-more the count is one ahead of the list, and after an unanswered refresh it says 1 above a list that may hold several pages.

So I want page to mean the last page shown. It starts at 0 because nothing is on screen yet, goes to the first page when a list is rebuilt, and moves forward only once a further page has been appended. A load-more then asks for page + 1 without touching the field. An unanswered request leaves the count right, and if the widget asks again it gets the same page. Whether the widget does ask again without having been told the load ended is its own affair, and I leave that alone.

With that meaning, judging an answer is simple. Each load-more keeps the number it asked for, and its answer belongs on the list only if that number is still page + 1. In the first example the refresh leaves page at 1, the late answer carries 2, and it is appended below page 1, which is exactly where it belongs. In a list of pages 1 to 3 with page 4 under way, a refresh that answers first leaves page at 1. Page 4 is then not page 2, so the list stays as it is and the next load-more asks for page 2.

I considered a request counter that invalidates everything older than the latest refresh. It would work, but it needs a second field kept in step with page, and it would throw away a page 2 answer that fits perfectly under a fresh page 1. It also leaves the case where the load-more starts after the refresh was sent but answers later: for a list of pages 1 to 3 that answer is page 4 and carries the current count, so it would be accepted under page 1. Comparing with what is on screen covers both orders with one condition. It handles duplicates as well, since a second answer for the same page finds the count already moved on.

An answer that doesn't fit still has to end the loading state, otherwise the footer could keep waiting for it. I call loadMoreComplete in that case and return before the list is examined. That order matters for empty answers: today an empty page 4 arriving after a refresh reaches setNoMore ( true ), which ends paging although page 2 has not been fetched for the new list. If ending the state early lets the widget start another request for the same page, the comparison keeps that page from being shown twice.

An empty answer that does fit keeps its current effect: setNoMore is called and the list is untouched. I don't advance page there, because nothing was added. A non-empty one goes through updateRecyclerView as before, and only then does page take the new number.

Setting page inside initRecycleView rather than in each answer ties the count to the act of replacing the list. Both the first load and the refresh go through that method, and it is public, so any other caller gets a correct count as well. Its name, parameter and effect on the rows remain, and the screen is still opened through ActivityUtils.startActivity with nothing passed in, so the code that opens it needs no change.

While I am there, the layout manager and the loading listener should stop being recreated on every refresh. They hold nothing that depends on the items once page lives in the field, so one set-up is enough, done when adapter is still null. I keep creating a new adapter for each fresh list, because addData is the only adapter call here that changes its contents and it appends. Doing the set-up on the first list rather than at screen start also keeps its timing as it is now. A first request that never answers therefore still leaves the screen without a listener, which is a separate question.

The three requests repeat the same cast and string conversion, so one small helper can take the number and the callback. The number still goes to the presenter as a decimal string, and the first page is still 1. I give that number a name because the first load, the refresh and the reset must all agree on it.

A test should hold the callbacks and release them in a chosen order. It should cover page 2 answering after a refresh, with pages 1 and 2 shown and page at 2. It should also cover page 4 answering after a refresh, empty and non-empty, with only page 1 shown, setNoMore not called and page 2 requested next. The last two cases are a load-more that answers before a pending refresh, after which the next request must be for page 2, and a load-more that never answers, after which page is unchanged. The plain sequence of 1, 2, 3 and then an empty page should end with setNoMore called once.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of news items in an XRecyclerView, each row opening
  * AnnounceDetailActivity for its item. onInitData asks UserSmartPresenter for page 1 and builds
  * the list once that page arrives. Refresh rebuilds the list from page 1 and load-more appends the
- * next page, with the current page number kept in the page field and sent as a string.
+ * page after the last one shown. The page field follows what is on screen rather than what has been
+ * requested, so it moves only when an answer is shown, and a load-more answer that no longer
+ * continues the list is dropped. Page numbers are sent as strings.
  */
 package com.company.smartcity.module.home;
 
@@ -34,14 +36,21 @@
 
     /**
      * Replaced by each call to initRecycleView; updateRecyclerView appends to whichever adapter is
-     * current.
+     * current. It is null until the first list arrives, which is how initRecycleView knows to do the
+     * one-time set-up.
      */
     CommonAdapter<NewsListBean.DataBeanX.ItemsBean.DataBean> adapter;
 
     /**
-     * Page number most recently requested, starting at 1.
-     */
-    int page = 1;
+     * Number of the first page, requested when the screen opens and on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page shown in the list, 0 while nothing has been shown. Requests do not
+     * change it; only showing their items does.
+     */
+    int page = 0;
 
     @Override
     protected int getLayoutId () {
@@ -53,7 +62,7 @@
         // The presenter created here is reused by the refresh and load-more listeners for their
         // requests.
         presenter = new UserSmartPresenter<> ( this );
-        ((UserSmartPresenter)presenter).newsListRequest ( page+"", new UserSmartPresenter.IUpdateData< List<NewsListBean.DataBeanX.ItemsBean.DataBean> >() {
+        requestPage ( FIRST_PAGE, new UserSmartPresenter.IUpdateData< List<NewsListBean.DataBeanX.ItemsBean.DataBean> >() {
             @Override
             public void updateUi ( List<NewsListBean.DataBeanX.ItemsBean.DataBean> list ) {
                 initRecycleView( list );
@@ -62,13 +71,18 @@
     }
 
     /**
-     * Each call sets a new vertical layout manager, a new adapter over list and a new loading
-     * listener, so refresh replaces the whole list rather than adding to it.
+     * Shows list as the first page. Each call sets a new adapter over list and puts page back to the
+     * first page, so refresh replaces the whole list rather than adding to it. The first call also
+     * sets up the layout manager and the loading listener.
      */
     public void initRecycleView(List<NewsListBean.DataBeanX.ItemsBean.DataBean> list) {
-        LinearLayoutManager manager = new LinearLayoutManager(NewsListActivity.this,LinearLayoutManager.VERTICAL,false);
-
-        xRecyclerView.setLayoutManager(manager);
+        if(adapter == null){
+            setUpRecyclerView();
+        }
+
+        // Only the first page is on screen from here on, whatever was shown before, so the next
+        // load-more asks for the page after it.
+        page = FIRST_PAGE;
 
         adapter = new CommonAdapter<NewsListBean.DataBeanX.ItemsBean.DataBean> (this,R.layout.news_list_item,list,0){
             @Override
@@ -100,13 +114,23 @@
         };
 
         xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the vertical layout manager and the loading listener. Neither depends on the items shown,
+     * so they are set once and stay in place when a refresh replaces the adapter.
+     */
+    private void setUpRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(NewsListActivity.this,LinearLayoutManager.VERTICAL,false);
+
+        xRecyclerView.setLayoutManager(manager);
+
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 in place of the list, so the next load-more asks for
-                // page 2.
-                page = 1;
-                ((UserSmartPresenter)presenter).newsListRequest ( page+"", new UserSmartPresenter.IUpdateData< List<NewsListBean.DataBeanX.ItemsBean.DataBean> >() {
+                // The old list stays on screen until the answer arrives, so page is left alone
+                // here and put back by initRecycleView.
+                requestPage ( FIRST_PAGE, new UserSmartPresenter.IUpdateData< List<NewsListBean.DataBeanX.ItemsBean.DataBean> >() {
                     @Override
                     public void updateUi ( List<NewsListBean.DataBeanX.ItemsBean.DataBean> list ) {
                         // Rebuilds the list from page 1, then refreshComplete ends the
@@ -119,25 +143,13 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so after the first page has loaded, the first
-                // load-more asks for page 2.
-                page++;
-                ((UserSmartPresenter)presenter).newsListRequest ( page+"", new UserSmartPresenter.IUpdateData< List<NewsListBean.DataBeanX.ItemsBean.DataBean> >() {
+                // The answer keeps the number it was requested with, because page may have changed
+                // by the time it arrives.
+                final int next = page + 1;
+                requestPage ( next, new UserSmartPresenter.IUpdateData< List<NewsListBean.DataBeanX.ItemsBean.DataBean> >() {
                     @Override
                     public void updateUi ( List<NewsListBean.DataBeanX.ItemsBean.DataBean> list ) {
-                        // A non-empty page is shown and the loading state ends; an empty page
-                        // calls setNoMore so no further load-more requests are made.
-                        if(list.size ()>0){
-                            if(page == 1){
-                                initRecycleView( list );
-                            }else{
-                                updateRecyclerView(list);
-                            }
-                            xRecyclerView.loadMoreComplete ();
-                        }else{
-                            xRecyclerView.setNoMore ( true );
-                        }
-
+                        showNextPage( next, list );
                     }
                 } );
 
@@ -156,6 +168,37 @@
     }
 
     /**
+     * Handles the answer to a load-more request for page number. It is appended only if it still
+     * directly follows the last page shown; a refresh or an earlier answer for the same page may
+     * have changed the list in the meantime.
+     */
+    private void showNextPage(int number, List<NewsListBean.DataBeanX.ItemsBean.DataBean> list) {
+        if(number != page + 1){
+            // The list stays as it is, but the loading state still has to end. An empty answer
+            // says nothing about the current list either, so setNoMore is not called.
+            xRecyclerView.loadMoreComplete ();
+            return;
+        }
+
+        // A non-empty page is shown and the loading state ends; an empty page calls setNoMore so
+        // no further load-more requests are made.
+        if(list.size ()>0){
+            updateRecyclerView(list);
+            page = number;
+            xRecyclerView.loadMoreComplete ();
+        }else{
+            xRecyclerView.setNoMore ( true );
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of news; the page number is sent as a string.
+     */
+    private void requestPage(int number, UserSmartPresenter.IUpdateData< List<NewsListBean.DataBeanX.ItemsBean.DataBean> > callback) {
+        ((UserSmartPresenter)presenter).newsListRequest ( number+"", callback );
+    }
+
+    /**
      * Nothing is set up here; the list is built once the first page arrives in onInitData.
      */
     @Override
